A child that no longer sits in one of this object's three reference fields can still wipe out whatever sits there now. This happens when the field was replaced through a basic setter, so the old child kept its link back here, and that child then leaves. Removal from the child's side should clear a field only while that field still holds that same child.

When a child leaves its container, it calls back into this object's eInverseRemove with the feature ID it believes it occupies. Today the switch maps IDs 0, 1 and 2 directly to basicSetName(null, msgs), basicSetKey(null, msgs) and basicSetValue(null, msgs). It never looks at otherEnd, so whatever the field holds at that moment is dropped. The public setters keep both sides in step, so during their own calls the child and the field always agree.

The basic setters are public, though, and their contract says they store the new value "without touching the child's back link". Suppose a caller uses basicSetName(x, null) while name holds y. The field is now x, but y still believes it is contained here under feature 0. Later y is added somewhere else, and EMF removes it from its old container by calling this object's eInverseRemove(y, 0, msgs). The current code then runs basicSetName(null, msgs). name goes from x to null, and listeners get a SET from x to null, even though x was never moved. With the guard, the call finds that otherEnd is y and name is x. It leaves name as x and returns msgs unchanged, so nothing is queued.

The cause lies in the callback, so the fix belongs there too. I could make the basic setters repair back links themselves. That would break their stated purpose, because the public setters rely on them not calling the child, and it would send inverse calls twice. Comparing otherEnd with the current field, one case at a time, is the smallest check that fits this object's own state. In the stale case I return msgs rather than fall through to super.eInverseRemove. The ID does belong to this class, and the superclass would not know what feature 0, 1 or 2 means here, so falling through would be wrong.

The normal path does not change. When setName moves a child that is currently stored, otherEnd equals the field, so the basic setter still runs and the same notifications are queued in the same order. This covers both a child taken from name to key on the same object and a child moved to another container. eUnset and eSet go through the public setters and keep behaving exactly as before. I also update the eInverseRemove comment, which promised to clear the matching field unconditionally. I add a note on basicSetName (which basicSetKey refers to) so callers know a leftover back link is now harmless.

A test should set name to y through setName, then swap in x with basicSetName, then add y to another container. It should check that getName() still returns x and that no SET notification with feature 0 was fired. It should also check the ordinary move: after setName(y), moving y elsewhere must still leave name null and send one SET from y to null. The same pair of checks is worth repeating for key and value.

@@ -47,7 +47,9 @@
 	/**
 	 * Stores newName without touching the child's back link. When listeners are attached, it adds
 	 * a SET notification for feature 0 to msgs, starting a chain if msgs is null. The caller must
-	 * dispatch the returned chain.
+	 * dispatch the returned chain. A replaced child that keeps its stale back link cannot later
+	 * clear this field when it leaves, because eInverseRemove only clears the field while it still
+	 * holds that child.
 	 */
 	public NotificationChain basicSetName(LiteralExpression newName, NotificationChain msgs) {
 		LiteralExpression oldName = name;
@@ -146,16 +148,25 @@
 	/**
 	 * Called from the child's side when it leaves this object. It clears only the matching field
 	 * through the basic setter, because the public setter would call back into the child again.
+	 * The field is cleared only while it still holds otherEnd. A child that was replaced through a
+	 * basic setter and still points here leaves the current value alone, and no notification is
+	 * queued for it.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				return basicSetName(null, msgs);
-			case 1:
-				return basicSetKey(null, msgs);
-			case 2:
-				return basicSetValue(null, msgs);
+				if (otherEnd == name)
+					return basicSetName(null, msgs);
+				return msgs;
+			case 1:
+				if (otherEnd == key)
+					return basicSetKey(null, msgs);
+				return msgs;
+			case 2:
+				if (otherEnd == value)
+					return basicSetValue(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
